The mob tests check less than their names promise. The egg test reads only each mob's attack attribute. It does not check that one egg is used up, that exactly one mob appears, or that the mob stands on the clicked block. The horror-night test never clears the flag again, and it checks the shared map variables in one direction only. Surface mobs are checked against the frosted nether but not the vulcan level. Nothing shows that a sharder stays quiet with nobody near. A respawn is checked only once. Each case should pin down the whole behaviour it names.

Each test in this class gets a fresh overworld from Host.newOverworld and checks one behaviour. Several of them stop after one sample of that behaviour. The weakest is the egg test. For every row it uses the egg against 3 * i, 63, 5, then takes the first entity of the expected type and asserts that its attack attribute reads 3. The comment above the loop says only one mob of each type is spawned, but nothing asserts that. The later test shows that an egg should use up one of the two eggs in the stack and that the mob should stand on the block above the clicked one. The loop checks neither for the eleven rows.

Take the skinner row, i = 4. The egg is used against 12, 63, 5. Today the row passes if any skinner with attack 3 exists. It passes if two skinners appear, if the mob stands at 12, 63, 5 inside the clicked block, or if the stack still holds both eggs. With the skinner row, the stack count useEgg returns must be 1. The count of skinners must be 1. The skinner's m_20183_ must equal 12, 64, 5. Each assertion keeps type.toString() as its message, so a failure still names its row. The attribute check and the mummy health check after the loop stay as they are.

I build the expected position as new BlockPos(3 * i, 64, 5), matching how the clicked position is built at the top of the loop body. That keeps to constructors the file already uses. I count matching entities with the same getEntities().stream() filter that findFirst uses, so the count and the chosen mob come from the same query. Because the count is asserted to be 1, findFirst then really picks the only mob, and the comment can say that it is asserted rather than assumed.

The horror-night test sets HorrorNight to true and sees the natural spawn check pass. It never shows that the check follows the flag back down. A check that flips to passing once and then stays that way would also pass today. After the existing assertions I clear the flag through the overworld's map variables and expect m_217074_ at 0, 64, 0 to refuse the type again. Under the present lines the sequence is false, then true. Under the new lines it is false, true, then false again, and after the next step true once more.

That next step concerns the sharing of map variables. The test sets the flag through the overworld and reads it from the vulcan level, which proves only one direction. A per-level store that happened to copy from the overworld would pass. So I set the flag through the vulcan level and then expect both the overworld's HorrorNight field and the overworld's natural spawn check to read true. The existing cross-level read stays. It now goes through the vulcan level fetched once, not through the long inline lookup.

That lookup chain, m_7654_, m_129880_, ResourceKey.m_135785_ on Registry.f_122819_ and a ResourceLocation, appears twice already and would appear more often with the new cases. I add a small helper that takes the level id as a string and returns the level from the server that owns the test's overworld. It also asserts that the level is not null, with the id as the message. If a dimension id is misspelled or not registered, the test then fails right there with the id, and not later with a NullPointerException inside useEgg or MapVariables.get. This helper serves the new cases and is not a general utility. It lives beside useEgg, which is the file's other helper.

The surface-mob test is named for every level outside the overworld, but it checks only the frosted nether. The vulcan level is the other non-overworld level the file knows by id. I repeat the cursed-egg check there. Both eggs must still be in the stack, and no cursed mob may be present in that level. The skinner check in the overworld and the icebe natural creation in the frosted nether stay unchanged. The icebe check is what keeps the removal from being a blanket ban, and the frosted variable still feeds it.

For the vulcan case I use the same clicked block, 5, 63, 5, as the frosted case. That keeps the two cases parallel. If the vulcan terrain differs at that spot, the egg either spawns on the block above or at the clicked position itself. Either way the assertion that nothing of the cursed type remains does not depend on where it was placed.

The sharder test proves that a sharder shoots at a player six blocks away and that the player drops to 17 health. It does not prove the other half, that a sharder does not fire with no target. A sharder that spawned projectiles on a timer regardless of players would pass today. I add a case that spawns a sharder at 0.5, 64, 0.5 with no player and ticks the level directly 40 times, like the existing test. Here the assertion runs on every tick, not ORed across ticks. A projectile that exists for a single tick must fail the test, and the message names the tick, so a failure says when the shot happened.

Ticking directly matters for the same reason the class comment gives: the server that owns this overworld is not the one Host.tick drives. The comment currently says "the sharder test ticks its level directly". With two sharder tests it must say that the sharder tests tick it, so I mend that sentence.

The respawn test sets FireStaffUltimate to 17, respawns through m_11236_ with false, and reads 17 back. Its comment says m_11236_ returns a new player object, but nothing asserts that. If the same object came back, the test would pass without any copying at all. I assert that the respawned player is not the same object as the original, which needs a new static import of assertNotSame next to the other assertions. I also respawn the respawned player a second time and expect 17 again, on yet another new object. That catches a copy that reads from some stale source tied to the first player and not from the player actually being respawned.

I considered a separate respawn test with true as the second argument. What that path does with mod data is something I would only be guessing at, and the task is about pinning down what the existing tests already claim. A second respawn with false stays inside the behaviour the test names.

Nothing is loosened. Every existing assertion remains, with its values. The only reshaping is that the two inline level lookups now go through the helper, with the same ids, and that the egg loop names the clicked position as a local so the row's checks can refer to it. No test method is renamed, useEgg keeps its signature and return value, and no production behaviour is touched. What the tests now pin down is one egg used per spawn, exactly one mob standing above the clicked block for every egg, and the horror-night check following the flag both ways and across levels. They also pin down surface-mob removal in both non-overworld levels, silence from a sharder with no target, and counters that survive repeated respawns onto new player objects.

@@ -3,7 +3,7 @@
  * and that a respawned player keeps its staff counters. Eggs are used through useEgg, which builds
  * a player holding two eggs and uses the main-hand item against the top face of a block. The
  * frosted nether and vulcan levels are looked up from the server that owns the overworld under
- * test. Since that server is not the one Host.tick drives, the sharder test ticks its level
+ * test. Since that server is not the one Host.tick drives, the sharder tests tick their level
  * directly.
  */
 package net.mcreator.explore;
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.explore.init.ExploreModEntities;
@@ -57,13 +58,19 @@
 				{UsefulWeaponsModItems.ELEMENTAL_SPAWN_EGG, UsefulWeaponsModEntities.ELEMENTAL}, {UsefulWeaponsModItems.MANTIS_SPAWN_EGG, UsefulWeaponsModEntities.MANTIS},
 				{UsefulWeaponsModItems.MUMMY_SPAWN_EGG, UsefulWeaponsModEntities.MUMMY}};
 		// Each egg is used against block 3 * i, 63, 5, three blocks along x from the previous one.
-		// Only one mob of each type is spawned, so findFirst finds the mob from this row. The type
-		// name is the failure message, so a failing assertion names the row.
+		// Exactly one mob of each type must be spawned, which the count asserts, so findFirst then
+		// finds the mob from this row. The type name is the failure message, so a failing
+		// assertion names the row.
 		for (int i = 0; i < eggs.length; i++) {
 			EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) eggs[i][1]).get();
-			useEgg(overworld, (Item) ((RegistryObject<?>) eggs[i][0]).get(), new BlockPos(3 * i, 63, 5));
+			BlockPos against = new BlockPos(3 * i, 63, 5);
+			// One of the two eggs is used up by the spawn.
+			assertEquals(1, useEgg(overworld, (Item) ((RegistryObject<?>) eggs[i][0]).get(), against).m_41613_(), type.toString());
+			assertEquals(1, overworld.getEntities().stream().filter(e -> e.m_6095_() == type).count(), type.toString());
 			Mob mob = (Mob) overworld.getEntities().stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
 			assertEquals(3, mob.m_21133_(Attributes.f_22281_), type.toString());
+			// The mob stands on the block above the clicked one, not inside it.
+			assertEquals(new BlockPos(3 * i, 64, 5), mob.m_20183_(), type.toString());
 		}
 		// After the loop, the one mummy's m_21223_ must read 20.
 		assertEquals(20, overworld.getEntities().stream().filter(e -> e.m_6095_() == UsefulWeaponsModEntities.MUMMY.get()).map(e -> ((Mob) e).m_21223_()).findFirst().orElseThrow());
@@ -83,7 +90,26 @@
 		// The flag was set only through the overworld, yet it reads true from the
 		// explore:vulcan_dimmension level, so the map variables must be one set shared by both
 		// levels.
-		assertTrue(ExploreModVariables.MapVariables.get(overworld.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("explore:vulcan_dimmension")))).HorrorNight);
+		ServerLevel vulcan = level("explore:vulcan_dimmension");
+		assertTrue(ExploreModVariables.MapVariables.get(vulcan).HorrorNight);
+		// Clearing the flag again makes the same check at 0, 64, 0 refuse the type once more.
+		ExploreModVariables.MapVariables.get(overworld).HorrorNight = false;
+		assertFalse(SpawnPlacements.m_217074_(type, overworld, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		// The sharing works both ways: setting the flag through the vulcan level makes it read
+		// true in the overworld and lets the overworld's check pass.
+		ExploreModVariables.MapVariables.get(vulcan).HorrorNight = true;
+		assertTrue(ExploreModVariables.MapVariables.get(overworld).HorrorNight);
+		assertTrue(SpawnPlacements.m_217074_(type, overworld, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+	}
+
+	/**
+	 * Returns the level with the given id from the server that owns the overworld under test,
+	 * failing with the id as the message if the server has no such level.
+	 */
+	ServerLevel level(String id) {
+		ServerLevel level = overworld.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+		assertNotNull(level, id);
+		return level;
 	}
 
 	/**
@@ -99,11 +125,15 @@
 
 	@Test
 	void eggsSpawnTheirMobsButSurfaceMobsAreRemovedOutsideTheOverworld() {
-		ServerLevel frosted = overworld.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("explore:frosted_nether")));
+		ServerLevel frosted = level("explore:frosted_nether");
+		ServerLevel vulcan = level("explore:vulcan_dimmension");
 		// Both eggs are still in the stack and no cursed mob is in the frosted nether, so the egg
 		// must not spawn this mob outside the overworld.
 		assertEquals(2, useEgg(frosted, ExploreModItems.CURSED_SPAWN_EGG.get(), new BlockPos(5, 63, 5)).m_41613_());
 		assertTrue(frosted.getEntities().stream().noneMatch(e -> e.m_6095_() == ExploreModEntities.CURSED.get()));
+		// The same holds in the vulcan level, the other level outside the overworld.
+		assertEquals(2, useEgg(vulcan, ExploreModItems.CURSED_SPAWN_EGG.get(), new BlockPos(5, 63, 5)).m_41613_());
+		assertTrue(vulcan.getEntities().stream().noneMatch(e -> e.m_6095_() == ExploreModEntities.CURSED.get()));
 		// In the overworld one egg is used up, and the skinner stands at 5, 64, 5, the block above
 		// the clicked block 5, 63, 5.
 		assertEquals(1, useEgg(overworld, ExploreModItems.SKINNER_SPAWN_EGG.get(), new BlockPos(5, 63, 5)).m_41613_());
@@ -130,12 +160,29 @@
 	}
 
 	@Test
+	void aSharderWithNoPlayerNearbyShootsNothing() {
+		Host.spawn(overworld, ExploreModEntities.SHARDER.get(), 0.5, 64, 0.5);
+		for (int tick = 0; tick < 40; tick++) {
+			overworld.tick();
+			// Checked on every tick rather than ORed, so a projectile that exists for a single
+			// tick still fails, and the message names that tick.
+			assertTrue(overworld.getEntities().stream().noneMatch(e -> e.m_6095_() == ExploreModEntities.SHARDER_PROJECTILE.get()), "tick " + tick);
+		}
+	}
+
+	@Test
 	void aRespawnedPlayerKeepsItsCounters() {
 		ServerPlayer player = Host.player(overworld, 0, 64, 0);
 		Host.variables(player).FireStaffUltimate = 17;
 		// m_11236_ returns a new player object, so the 17 must be carried over to it rather than
 		// left on the old one.
 		ServerPlayer respawned = overworld.m_7654_().m_6846_().m_11236_(player, false);
+		assertNotSame(player, respawned);
 		assertEquals(17, Host.variables(respawned).FireStaffUltimate);
+		// A second respawn starts from the respawned player, so the 17 must have been stored on
+		// it and must carry over once more to the next new player object.
+		ServerPlayer again = overworld.m_7654_().m_6846_().m_11236_(respawned, false);
+		assertNotSame(respawned, again);
+		assertEquals(17, Host.variables(again).FireStaffUltimate);
 	}
 }
